Board objects can only jump back to their stored original position: resetPosition moves them instantly, and nothing in the base class helps an object travel anywhere over time. The class already carries dx, dy, speed and rotationSpeed, but it never uses them, so every subclass has to write its own movement code or go without animation. I want shared per-frame motion in the base class. It should drift by the velocity, turn by the rotation speed, and glide at a set speed to a target point such as the original position, stopping exactly on the target. It also needs a simple way to record the current position as the original.

Today the base class is mostly state plus a hit test. It holds x, y, dx, dy, radians, speed, rotationSpeed, width, height and the original position, with chained setters and a padded containsCoord. The only behaviour that touches position is resetPosition, which copies originalX and originalY into x and y in a single step. Nothing in the class ever reads dx, dy, speed or rotationSpeed. They sit there as fields with getters and setters and no meaning the class enforces.

That is the gap. A word game wants letters and tiles to slide rather than teleport: back to their slot after a drag, or towards a row when a word is placed. As the class stands, every subclass that wants that has to put its own stepping arithmetic inside its update. Each one then decides separately what speed means and how to avoid overshooting. The fields suggest a shared model of motion, but the class does not provide one.

The approach I am taking is an opt-in motion step. update stays abstract and subclasses keep full control of their frame, but they can call applyMotion(dt) from it. applyMotion always adds rotationSpeed times dt to radians. When no glide is in progress, it drifts x and y by dx and dy times dt. When a glide is in progress, it ignores dx and dy and moves the object in a straight line towards a private target at speed pixels per unit of dt. When the remaining distance is no more than one step, it lands exactly on the target and ends the glide.

I prefer this to building the behaviour into a concrete update in the base class. Subclasses already implement update, and some probably move themselves by hand. A concrete base update would either run twice or be silently overridden. Keeping applyMotion protected and opt-in means no existing subclass changes behaviour until it chooses to call it. One thing still has to be checked before merging: whether any subclass already declares glideTo, glideToOriginal, isGliding, stopGliding, storeOriginalPosition or applyMotion, since a clash would change its meaning. I picked these names partly because they are unlikely to collide.

For starting glides I add glideTo(targetX, targetY). It stores the target, marks the object as gliding and returns the object so it chains like the setters do. Calling it again mid-glide just retargets. glideToOriginal is the animated counterpart of resetPosition and glides to originalX and originalY. It reads those fields at the moment it is called, so changing originalX afterwards does not redirect a glide already under way. isGliding lets a subclass know when to re-enable touches or fire a follow-up. stopGliding freezes the object wherever it currently is.

resetPosition keeps its instant jump, but it now also ends any glide. Otherwise an object reset mid-glide would be dragged off again by the next applyMotion. No existing caller can start a glide, so for every current caller resetPosition does exactly what it does today. Its comment is updated to say it also ends a glide.

Because originalX and originalY are described as holding "whatever a caller last stored there", there is no convenient way to capture them. I add storeOriginalPosition, which copies the current x and y into them and returns the object. A subclass can lay itself out, remember the slot, and later glide back to it.

On edge cases, a speed of zero or less is the first. Dividing the remaining distance by a step of zero would never finish, and a negative step would move the object away from the target. So with speed at or below zero the glide lands on the target at the next applyMotion; the new comment on speed says so. The second case is a glide whose target equals the current position. The distance is then zero, and any positive step is at least that, so the arrival branch runs before the division. There is no division by zero. The third case is a dt of zero or less, for example from a paused or odd frame. That would produce a zero or negative step and could push the object backwards, so applyMotion returns immediately and changes nothing, rotation included.

A worked example of the glide: the object is at (0, 0) with speed 200, glideTo(300, 400) has been called, and applyMotion(0.5) runs. The distance is 500 and the step is 100. The object moves by 300/500 times 100 and 400/500 times 100, ending at (60, 80) and still gliding. Under the present lines no such movement exists. The only option is resetPosition, which would jump straight to the original position regardless of speed.

An example of the overshoot guard: the same object is at (240, 320), 100 away from the target, and applyMotion(1.0) runs. The step is 200, which is at least 100, so x and y become exactly 300 and 400 and isGliding turns false. Naive stepping along the direction would leave it at (360, 480), past the target. The next frame would then reverse, and the object would oscillate instead of settling.

Drift and rotation are simpler. With dx 10, dy -5, rotationSpeed 2 and no glide, applyMotion(0.1) moves x by 1 and y by -0.5 and adds 0.2 to radians. During a glide radians still advances, so a spinning tile can keep spinning while it travels, but dx and dy are ignored so the path stays straight. I document this on the fields and update the class header to say the base class now offers this shared step. I also add a short comment on the abstract update pointing implementations to applyMotion.

Callers such as Board, WordRow, Tip and the tests that tap at computed centres rely on the public fields, the setters, containsCoord and the touch flag, and none of those change. containsCoord still compares against the current x and y. A tap during a glide therefore hits wherever the object is on that frame, which seems right. Tests should pin down several cases: the glide from (0, 0) towards (300, 400) reaching (60, 80) after a 0.5 step at speed 200, and landing exactly on the target without overshoot. A zero speed should arrive in one call, and a zero dt should change nothing. resetPosition should cancel a glide, and glideToOriginal should target the values captured by storeOriginalPosition.

@@ -1,7 +1,10 @@
 /*
  * Base class for board items that are drawn and touched. It holds position, velocity, rotation,
  * size and a hit-test padding, and leaves drawing, per-frame updates and touch handling to
- * subclasses. Setters return the object itself so calls can be chained. containsCoord converts the
+ * subclasses. It also offers a shared motion step that subclasses may call from update: drifting
+ * by dx/dy, turning by rotationSpeed and gliding to a target point at speed, for instance back to
+ * the stored original position. Setters return the object itself so calls can be chained.
+ * containsCoord converts the
  * touch y coordinate before comparing the point with the stored bounds.
  */
 package com.bribeza.wordregress.entities;
@@ -12,15 +15,23 @@
 public abstract class BoardObject {
     public float x;
     public float y;
+    /** Drift per unit of dt that applyMotion applies while no glide is in progress. */
     public float dx;
     public float dy;
     public float radians;
+    /** Glide speed in pixels per unit of dt used by applyMotion; zero or less means arrive at once. */
     public float speed;
+    /** Change of radians per unit of dt that applyMotion applies. */
     public float rotationSpeed;
     public int width;
     public int height;
     public float originalX;
     public float originalY;
+    /** Point that a glide started by glideTo or glideToOriginal heads for. */
+    private float targetX;
+    private float targetY;
+    /** True from glideTo until the target is reached, or stopGliding or resetPosition is called. */
+    private boolean gliding = false;
     /**
      * Extra margin in pixels that containsCoord adds on every side of the bounds, so a value of 5
      * makes the hit area 10 wider and 10 taller.
@@ -97,12 +108,51 @@
     }
     
     /**
-     * Moves the object back to originalX/originalY, which hold whatever a caller last stored
-     * there.
+     * Moves the object back to originalX/originalY at once, which hold whatever a caller last
+     * stored there (see storeOriginalPosition), and ends any glide in progress.
      */
     public void resetPosition(){
+        this.gliding = false;
         this.x = this.originalX;
         this.y = this.originalY;
+    }
+    
+    /**
+     * Records the current position as the one resetPosition and glideToOriginal go back to.
+     */
+    public BoardObject storeOriginalPosition() {
+        this.originalX = this.x;
+        this.originalY = this.y;
+        return this;
+    }
+    
+    /**
+     * Starts gliding towards the given point; applyMotion carries the object there at speed.
+     * Calling it again while a glide is in progress simply changes the target.
+     */
+    public BoardObject glideTo(float targetX, float targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.gliding = true;
+        return this;
+    }
+    
+    /**
+     * Glides back to originalX/originalY, read at the time of the call, instead of jumping there
+     * as resetPosition does.
+     */
+    public BoardObject glideToOriginal() {
+        return glideTo(this.originalX, this.originalY);
+    }
+    public boolean isGliding() {
+        return gliding;
+    }
+    
+    /**
+     * Ends a glide in progress, leaving the object where it currently is.
+     */
+    public void stopGliding() {
+        this.gliding = false;
     }
     
     /**
@@ -130,8 +180,43 @@
         this.touchEnabled = touchEnabled;
     }
     
+    /**
+     * Shared motion step for subclasses to call from update. The rotation always advances by
+     * rotationSpeed. While a glide is in progress the object travels straight towards its target
+     * at speed and stops exactly on it; otherwise it drifts by dx and dy. A dt of zero or less
+     * changes nothing.
+     */
+    protected void applyMotion(float dt) {
+        if (dt <= 0) {
+            return;
+        }
+        this.radians += this.rotationSpeed * dt;
+        if (!this.gliding) {
+            this.x += this.dx * dt;
+            this.y += this.dy * dt;
+            return;
+        }
+        float distX = this.targetX - this.x;
+        float distY = this.targetY - this.y;
+        float distance = (float) Math.sqrt(distX * distX + distY * distY);
+        float step = this.speed * dt;
+        if (this.speed <= 0 || step >= distance) {
+            // Within one step (or no speed set): land on the target instead of overshooting it
+            this.x = this.targetX;
+            this.y = this.targetY;
+            this.gliding = false;
+            return;
+        }
+        this.x += distX / distance * step;
+        this.y += distY / distance * step;
+    }
+    
     /* All children must implement the following methods */
     public abstract void draw(GL_Helper gl);
+    /**
+     * Called once per frame with the elapsed time. Implementations that want the shared motion
+     * (drift by dx/dy, rotation, glides started by glideTo) call applyMotion(dt) from here.
+     */
     public abstract void update(float dt);
     /**
      * Touch callbacks return true when the object has handled the event; the subclasses shown
